Ad and reader-toolbar hiding only works on whatever is in the page at the moment it runs. An ad block inserted a second later stays visible, as does a second block with the same class in several places, and a page script can bring a hidden header back. Blocks we target should stay hidden for as long as the page is loaded, however many there are and whenever they appear, and repeated calls must not pile anything up in the page. The timed popup with its mask, the transparent overlay and the slider track should keep today's handling.

Almost every hiding step here is a one-shot script. It looks an element up, sets its inline display to none or calls hide or remove on it, and is finished. That is correct only if the element already exists when the script runs and nobody touches it afterwards. Pages that insert banners from their own scripts meet neither condition reliably, so the result depends on timing that this class does not control.

There are three separate ways for a block to survive. It can be inserted after the script has run. It can be a second element with the same class, because querySelector returns only the first match. Or it can be hidden properly and then shown again, because an inline display of none is simply overwritten when a page script assigns another value or calls show on it.

Take a page with two elements of class download and no download-center. Today the first script hides the first download element and leaves the second on screen. The second script gets null from querySelector, and reading style from it raises a TypeError inside the page. Nothing reaches the Java side, so the visible outcome is one leftover banner and no hint of why.

What I want is a standing rule and not an action, and the browser already has one: a stylesheet. If the page carries a style element that says display none for our selectors, the engine applies it to every match, present or future. For the page above, the text becomes .download{display:none !important}.download-center{display:none !important}. Both banners disappear, the absent element costs nothing, and no script has to dereference a lookup result.

The important flag is needed for the third case. Suppose the reader element with id header is hidden and a tap handler in the page then sets its style.display to block. Under the present script the header comes back, since both writes go to the same inline property. Under an important rule the ordinary inline value loses and the header stays away. Only an important declaration from the page, inline or in a stronger rule, could still win, which I accept as unlikely.

I consider two alternatives. Running the same scripts again on a timer would catch late blocks, but it flickers, keeps working for the life of the page and still loses to a script that shows the element between ticks. A MutationObserver is closer, but it needs callback code in each page and must watch attributes as well as insertions. A stylesheet does the same with less code, and it also drops the dependence on the page providing $ for those selectors.

The callers invoke hideAd and hideH5Menu one after the other with the same url and view, and probably do so more than once for a given page. Appending a style element on every call would therefore accumulate copies. I give the ad rules and the menu rules one fixed id each, and the injected script returns early when an element with that id exists. Two ids are needed because with a shared one the second method would find the first method's element and do nothing.

That early return has a consequence inside a branch: each method may install its rules only once per page, so all selectors for a site have to go in a single call. The branch that hides km-btn-open at the start and mh_headpager at the end is the one where this matters. I put both selectors in the first call. The cookie script and the first-entry reload stay in their order after it, and the comment above the reload should stop claiming that it also hides the bottom bar.

I write one rule per selector and avoid a comma-separated list. A browser discards a whole rule when any selector in its list is invalid, so a single typo would silently disable the other selectors of that site. Separate rules keep a mistake local, much as separate loadUrl calls do today.

The selectors travel inside a javascript: address and inside a single-quoted script string, so their characters matter. A hash sign starts a fragment in a URL, and I do not want the result to rest on how each WebView version treats that. For ids I use the attribute form, such as [id=ad] or [id=read-menu], which needs no quotes and no hash. The helper's comment should state that limit, since the next person to add an id will reach for the hash first.

Not everything should become a rule. The timeAD script also removes isShow from the mark element and restores scrolling on html. If I kept a late popup hidden by rule while its mask and scroll lock still arrived, the user could probably be left with a blocked page and no popup to close. So that script stays whole. The overlay with id mark gets opacity 0 and not display none, probably because it still has to receive taps, and the slider-track script removes only the first such child of body. I leave both alone.

Some reader blocks are removed from the document today: subHeader, control_scroll and reader-toolbar. Hiding them looks the same to the user, but the nodes remain, so page scripts that look them up will find them. I see that as slightly safer than removal. The other visible difference is breadth, since every download element is now hidden and not just the first. That is what is asked for, though each site deserves a look to confirm that none of these class names also covers real content.

Two limits are worth knowing. A site that moves between views without loading a new document keeps the menu rules until the document goes away, which fits the request but could hide something on a later view if it shares a class name. And a page whose content security policy forbids inline styles may refuse the style element, where setting a style property directly would pass. Whether any of these sites sends such a policy still has to be checked on a device.

Tests should load a small local page in a WebView with JavaScript on. One should hold two download elements, add a third after the call and expect all three to compute to display none. Another should set the header's inline display to block afterwards and expect it to stay hidden. A third should call each method twice and count one style element per id, and check that both sets of rules coexist. The Java catch around the calls stays as it is, so a failing loadUrl is still swallowed.

@@ -24,6 +24,13 @@
     public static final String KANMAN_FIRST_ENTER = "kanman_first_enter";
 
     /**
+     * Ids of the style elements added to a page. hideAd and hideH5Menu both work on the same page,
+     * so each needs an id of its own.
+     */
+    private static final String AD_STYLE_ID = "comics-hide-ad";
+    private static final String MENU_STYLE_ID = "comics-hide-menu";
+
+    /**
      * Returns true at the first array entry that occurs anywhere in url, so an entry matches
      * inside the host, path or query alike; an empty array gives false.
      */
@@ -44,60 +51,43 @@
     public static void hideAd(String url, WebView view) {
 
         if (!RomUtil.isYunOS()) { // 阿里云没有隐藏广告的方法
-            // JavaScript errors, such as querySelector finding nothing, happen inside the page and
-            // never reach this catch, so one failed script does not stop the next loadUrl.
+            // JavaScript errors, such as using $ on a page that does not define it, happen inside
+            // the page and never reach this catch, so one failed script does not stop the next
+            // loadUrl.
             try {
                 // Branches are tried in order, so a URL holding both "kuaikan" and "u17" gets only
                 // the isKuaiKan scripts.
                 if (isKuaiKan(url)) { // 快看
-                    // 隐藏后图
-                    String jsCode = "javascript:function setTop1(){ var ad = document.querySelector('.download'); ad.style.display = \"none\"; }setTop1();";
-                    // Each javascript: load runs in the page already shown, without navigating
-                    // away, and defines and calls its own function.
-                    view.loadUrl(jsCode);
-                    // 隐藏下载
-                    jsCode = "javascript:function setTop2(){ var ad = document.querySelector('.download-center'); ad.style.display = \"none\"; }setTop2();";
-                    view.loadUrl(jsCode);
+                    // 隐藏后图,隐藏下载
+                    hideElements(view, AD_STYLE_ID, ".download", ".download-center");
                 } else if (isU17(url)) { // u17
-                    // 隐藏后图
-                    String jsCode = "javascript:function setTop1(){ var ad = document.getElementById(\"ad\"); ad.style.display = \"none\"; }setTop1();";
-                    view.loadUrl(jsCode);
-                    // 隐藏阅友圈
-                    jsCode = "javascript:function setTop2(){ var ad = document.querySelector('.comic-share-btn'); ad.style.display = \"none\"; }setTop2();";
-                    view.loadUrl(jsCode);
-                    // 隐藏收藏
-                    jsCode = "javascript:function setTop3(){ var ad = document.querySelector('.comic-collect-btn'); ad.style.display = \"none\"; }setTop3();";
-                    view.loadUrl(jsCode);
+                    // 隐藏后图,隐藏阅友圈,隐藏收藏
+                    hideElements(view, AD_STYLE_ID, "[id=ad]", ".comic-share-btn", ".comic-collect-btn");
                 } else if (isDMZJ(url)) { // 动漫之家
                     // 隐藏弹框
                     String jsCode = "javascript:function setTop1(){$('.timeAD').hide(); $('.mark').removeClass('isShow');$('html').css({'overflow':'auto'});}setTop1();";
                     view.loadUrl(jsCode);
-                    // 隐藏弹框,隐藏后图广告
-                    jsCode = "javascript:function setTop2(){ var ad = document.getElementById(\"divAD\"); ad.style.display = \"none\"; }setTop2();";
-                    view.loadUrl(jsCode);
+                    // 隐藏后图广告
+                    hideElements(view, AD_STYLE_ID, "[id=divAD]");
                 } else if (isWangYi(url)) { // 網易漫画，不做处理
 
                 } else if (isWeibo(url)) { // 微博漫画
                     // 隐藏弹框,最下方的设置书架弹框
-                    String jsCode = "javascript:function setTop1(){ var ad = document.getElementById(\"FooterMaskBox\"); FooterMaskBox.style.display = \"none\"; }setTop1();";
-                    view.loadUrl(jsCode);
+                    hideElements(view, AD_STYLE_ID, "[id=FooterMaskBox]");
                 } else if (isKanMan(url)) {
-                    // 去广告
-                    String jsCode = "javascript:function setTop1(){$('.km-btn-open').hide();}setTop1();";
-                    view.loadUrl(jsCode);
+                    // 去广告,隐藏底部
+                    hideElements(view, AD_STYLE_ID, ".km-btn-open", ".mh_headpager");
                     // 应用上下滑动读取
-                    jsCode = "javascript:function topSlip(){ document.cookie=\"mh_readmode=3;path=/\"; } topSlip();";
+                    String jsCode = "javascript:function topSlip(){ document.cookie=\"mh_readmode=3;path=/\"; } topSlip();";
                     // The cookie is set for path /, so any page of the site loaded afterwards can
                     // read the read mode.
                     view.loadUrl(jsCode);
-                    // 刷新，隐藏底部
+                    // 刷新
                     if (PrefUtils.getBoolean(ComicsApplication.getInstance(), KANMAN_FIRST_ENTER, true)) { // 第一次进入
                         jsCode = "javascript:function refresh(){ window.location.reload(); } refresh();"; // 刷新
                         view.loadUrl(jsCode);
                         PrefUtils.setBoolean(ComicsApplication.getInstance(), KANMAN_FIRST_ENTER, false);
                     }
-                    jsCode = "javascript:function setTop1(){ $('.mh_headpager').hide();}setTop1();"; // 隐藏底部
-                    view.loadUrl(jsCode);
 
                 }
             } catch (Exception e) {
@@ -115,48 +105,27 @@
 
                 } else if (isKanMan(url)) {
                     // 隐藏头部
-                    String jsCode = "javascript:function setTop1(){ $('.mh_readtitle').hide();}setTop1();";
-                    view.loadUrl(jsCode);
-
+                    hideElements(view, MENU_STYLE_ID, ".mh_readtitle");
                 } else if (isU17(url)) { // u17
-                    // 隐藏头部
-                    String jsCode = "javascript:function hideHeader(){ var head = document.getElementById(\"header\"); head.style.display = \"none\"; } hideHeader();";
-                    view.loadUrl(jsCode);
-                    // 隐藏底部
-                    jsCode = "javascript:function hideMenu(){ var menu = document.getElementById(\"read-menu\"); menu.style.display = \"none\"; } hideMenu();";
-                    view.loadUrl(jsCode);
+                    // 隐藏头部,隐藏底部
+                    hideElements(view, MENU_STYLE_ID, "[id=header]", "[id=read-menu]");
                 } else if (isDMZJ(url)) { // 动漫之家
                     // 通过设置opacity达到隐藏头部和底部目的
                     String jsCode = "javascript:function hideMark(){ var mark = document.getElementById(\"mark\"); mark.style.opacity = '0'; } hideMark();";
                     view.loadUrl(jsCode);
-                    // 为隐藏底部
-                    jsCode = "javascript:function setTop1(){ $('.BtnBox').hide();}setTop1();";
-                    view.loadUrl(jsCode);
-                    // 为隐藏头部
-                    jsCode = "javascript:function setTop2(){ $('.subHeader').remove();}setTop2();";
-                    view.loadUrl(jsCode);
-                    //去掉背景色
-                    jsCode = "javascript:function setTop3(){ $('.control_scroll').remove();}setTop3();";
-                    view.loadUrl(jsCode);
+                    // 隐藏底部,隐藏头部,去掉背景色
+                    hideElements(view, MENU_STYLE_ID, ".BtnBox", ".subHeader", ".control_scroll");
                 } else if (isWangYi(url)) { // 網易漫画
                     // Removes only the first slider-track element, and only when it is a direct
                     // child of body.
                     String jsCode = "javascript:function hide(){ var track = document.getElementsByClassName(\"slider-track\"); document.body.removeChild(track[0]) } hide();";
                     view.loadUrl(jsCode);
 
-                    // 网易下方的进度
-                    jsCode = "javascript:function setTop1(){ $('.reader-toolbar').remove();}setTop1();";
-                    view.loadUrl(jsCode);
+                    // 隐藏下方的进度
+                    hideElements(view, MENU_STYLE_ID, ".reader-toolbar");
                 } else if (isWeibo(url)) { // 微博漫画
-                    // 隐藏头部
-                    String jsCode = "javascript:function setTop1(){ $('.comic-play-header').hide();}setTop1();";
-                    view.loadUrl(jsCode);
-                    //隐藏广告
-                    jsCode = "javascript:function setTop2(){ $('.download_main').hide();}setTop2();";
-                    view.loadUrl(jsCode);
-                    //隐藏阅读进度
-                    jsCode = "javascript:function setTop3(){ $('.comic-play-footer').hide();}setTop3();";
-                    view.loadUrl(jsCode);
+                    // 隐藏头部,隐藏广告,隐藏阅读进度
+                    hideElements(view, MENU_STYLE_ID, ".comic-play-header", ".download_main", ".comic-play-footer");
                 }
             } catch (Exception e) {
             }
@@ -164,6 +133,34 @@
     }
 
     /**
+     * Adds a style element to the page that keeps every element matching one of the selectors
+     * hidden, including elements the page inserts or tries to show later. The script runs in the
+     * page already shown, without navigating away.
+     *
+     * A page that already has an element with styleId is left alone, so all selectors for one
+     * styleId must be passed in a single call. Selectors end up in a single-quoted string inside a
+     * javascript: URL: they must not contain quotes, backslashes, '%' or '#'. Write [id=name] to
+     * match an id.
+     */
+    private static void hideElements(WebView view, String styleId, String... selectors) {
+
+        // One rule per selector, because an invalid selector voids the whole rule it stands in.
+        StringBuilder css = new StringBuilder();
+        for (String selector : selectors) {
+            css.append(selector).append("{display:none !important}");
+        }
+
+        String jsCode = "javascript:(function(){"
+            + " if (document.getElementById('" + styleId + "')) { return; }"
+            + " var style = document.createElement('style');"
+            + " style.id = '" + styleId + "';"
+            + " style.appendChild(document.createTextNode('" + css + "'));"
+            + " (document.head || document.documentElement).appendChild(style);"
+            + " })();";
+        view.loadUrl(jsCode);
+    }
+
+    /**
      * Site checks are case-sensitive substring tests anywhere in the URL, not host comparisons.
      */
     public static boolean isKuaiKan(String url) {
